The reload check for a profile round only covers the case where the file request fails after the towns and committees have arrived. The form should offer reload whatever order the three answers come in. A case with the file failing first is needed to guard that.

Today aProfileRoundWhoseFileFailsLastOffersReload opens the form in "new_add" mode with no org, so it sends no requests. It then uses ReflectionHelpers to set mFlag to "flag_profile" and mOrgId to "H001". After that it passes three events straight to onDataEvent: GET_HOMETWON and GET_COMMUNITY succeed with empty lists, and GET_HZ_HEALTH_DETAIL fails last with "未找到该居民". It asserts that ll_replay is VISIBLE. That covers one order only. A round that records the failure but lets a later success reset the reload row would still pass, because here nothing succeeds after the failure. The test name and its Javadoc stress "last", which leaves the opposite order open.

I want a sibling test that sends the same three events with the file failing first, followed by the towns and then the committees, and that asserts ll_replay is still VISIBLE. Both tests need the same setup: the new_add intent, the build, and the two reflective field writes. Copying those four lines would let the two setups drift apart, so I move them into a small private helper that returns the switched form, and call it from both tests. I considered reusing openFileForm, but it opens in real profile mode and waits for the stub server. That is exactly what these tests avoid, because they need the events they pass in to be the only data the form sees.

The old test's events, order and assertion stay as they are. Only its setup goes through the helper, and its comment is reworded so it still says why the events are the only data. I am not adding an all-success case. A successful GET_HZ_HEALTH_DETAIL would need a real file payload, and these lines give no way to build one safely.

Take the sequence fail, success, success. With the new lines the test requires ll_replay to be VISIBLE after the third event. A form that hid the row on any later success would show GONE there, and the new test fails. The existing order, success, success, fail, still expects VISIBLE as before.

@@ -235,14 +235,9 @@
     /** A profile round awaits the file and the towns and committees, so a file failing last still offers reload. */
     @Test
     public void aProfileRoundWhoseFileFailsLastOffersReload() {
-        // In "new_add" mode and with no org the form makes no requests as it opens. So the events
+        // The form is switched to profile mode without sending requests of its own, so the events
         // below are the only data it sees.
-        Intent open = new Intent(app, HealthFilesDetailsActivity.class).putExtra("flag", "new_add");   // no org: nothing is asked
-        HealthFilesDetailsActivity form = Robolectric.buildActivity(HealthFilesDetailsActivity.class, open).setup().get();
-        // Reflection switches the private fields to profile mode with an org, as if the form had
-        // opened that way.
-        org.robolectric.util.ReflectionHelpers.setField(form, "mFlag", "flag_profile");
-        org.robolectric.util.ReflectionHelpers.setField(form, "mOrgId", "H001");
+        HealthFilesDetailsActivity form = openProfileRound();
         // Events are handed straight to onDataEvent. Towns and committees succeed with empty
         // lists, then the file request fails last, with a message.
         form.onDataEvent(new com.fenbetor.library.entity.DataEvent("GET_HOMETWON", true, new java.util.ArrayList<>(), null));
@@ -253,6 +248,30 @@
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.ll_replay).getVisibility());
     }
 
+    /** A file failing before the towns and committees arrive still offers reload once the round ends. */
+    @Test
+    public void aProfileRoundWhoseFileFailsFirstOffersReload() {
+        HealthFilesDetailsActivity form = openProfileRound();
+        // The same three events in another order: the file fails before the other two succeed.
+        form.onDataEvent(new com.fenbetor.library.entity.DataEvent("GET_HZ_HEALTH_DETAIL", false, null, "未找到该居民"));
+        form.onDataEvent(new com.fenbetor.library.entity.DataEvent("GET_HOMETWON", true, new java.util.ArrayList<>(), null));
+        form.onDataEvent(new com.fenbetor.library.entity.DataEvent("GET_COMMUNITY", true, new java.util.ArrayList<>(), null));
+        // The later successes must not hide the reload row the failed file asked for.
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.ll_replay).getVisibility());
+    }
+
+    /**
+     * Opens the form in "new_add" mode with no org, so it makes no requests, and then switches its
+     * private fields by reflection to profile mode for hospital H001, as if it had opened that way.
+     */
+    private HealthFilesDetailsActivity openProfileRound() {
+        Intent open = new Intent(app, HealthFilesDetailsActivity.class).putExtra("flag", "new_add");   // no org: nothing is asked
+        HealthFilesDetailsActivity form = Robolectric.buildActivity(HealthFilesDetailsActivity.class, open).setup().get();
+        org.robolectric.util.ReflectionHelpers.setField(form, "mFlag", "flag_profile");
+        org.robolectric.util.ReflectionHelpers.setField(form, "mOrgId", "H001");
+        return form;
+    }
+
     /**
      * Opens the form in profile mode for hospital H001 and waits for the town picker and the
      * loaded name. The name check uses startsWith, so the longer name saved by the profile test
